Item rows in the contact report review list misbehave once RecyclerView starts reusing them. A row that once showed its check box keeps showing it for every later transaction drawn into it, because nothing ever hides it again. Taps send the position the row had when it was bound, not where it sits when tapped, so the wrong summary can open after the list shifts. Every bind also builds a fresh callback object and fresh click listeners. Item rows should show only their current transaction's state and open the right summary. They should also stop allocating per bind.

Today the adapter binds an item row in two steps. It first calls bindItemHolder with the holder and the position, then asks the presenter to bindItemView(position). bindItemHolder does two things. It sets a click listener on layoutData that captures the position as a lambda argument. It also hands the presenter a brand new anonymous implementation of ManagerContactReportReviewInterface.ItemView, whose methods each reach through the captured holder to one view. The presenter then drives that object to fill the row.

The first weakness is in the ItemView methods themselves. Most visual state comes in matched pairs: hideAttach and showAttach, hideLayoutPettyCash and showLayoutPettyCash, hideNegativeImage and showNegativeImage, hidePositiveImage and showPositiveImage, hideUsername and showUsername. The check box has only showCheckBox. Suppose a holder first draws a transaction for which the presenter calls showCheckBox. Later it scrolls off and is recycled for a transaction where the presenter does not call it. The check box is still VISIBLE from the earlier bind, and no call in the interface can turn it off. The layout probably starts the check box as GONE, since otherwise a show-only method would be pointless. So the correct starting state for each bind is GONE, and the adapter has to restore it before the presenter runs.

The second weakness is the click position. The listener is v -> onItemClick(position, v), with position frozen at bind time. RecyclerView does not rebind a row just because its index changed. If the presenter ever notifies an insertion or removal above a visible row, that row keeps sending its old index. Take a row bound at position 3, then an item inserted above it. The row now sits at 4, but the captured lambda still calls openTransactionSummary(3) and opens the neighbour's summary. With the holder's own getAdapterPosition read at tap time, the same tap sends 4.

The third point is allocation and shape. Each bind creates an anonymous ItemView of about twenty methods plus a new lambda listener, even though the holder they wrap never changes. The error row does the same with its retry button, calling setOnClickListener(this::onRetryClick) on every bind. The holder is already the natural owner of these views. It caches them once per inflated row so binds skip findViewById, and it is the thing the callback is bound to anyway.

So I want ItemViewHolder to implement ManagerContactReportReviewInterface.ItemView directly. onBindViewHolder then casts the holder, resets it, registers the holder itself through presenter.setItemView, and calls presenter.bindItemView(position). The order matches the documented rule that the callback is registered before the matching bind call for the same holder. bindItemHolder and the anonymous class go away. Their method bodies move into the holder, now touching the fields directly instead of through holder. The click listener moves into the ItemViewHolder constructor and reads getAdapterPosition() when the tap happens. The retry listener moves into the ErrorViewHolder constructor.

I considered a smaller change that keeps the anonymous class but stores one instance per holder. That fixes the allocation but leaves the holder and its view logic in two places, for no benefit. A holder that is its own ItemView makes "register the callback bound to this holder" literal. The presenter still receives an ItemView, so its side does not change. The activity only constructs the adapter with itself and the presenter, and that constructor stays as it is.

For the reset I add a package-private resetRow on ItemViewHolder that sets checkBox back to GONE, and onBindViewHolder calls it before handing the holder to the presenter. I deliberately do not reset the paired views or the texts. The presenter already decides each of those explicitly with a show or a hide, or with a setter. Forcing them to some default would change behaviour for rows where the layout default differs from what I would guess. The check box is the only state the interface can turn on but never off, so it is the only one the adapter has to own.

One trap in moving the methods is name shadowing. Inside the holder, setAmount(String amount), setDate(String date) and setDescription(String description) have parameters with the same names as the DCTextView fields. A bare amount.setText(amount) would resolve to the String parameter and fail to compile. Those three must write this.amount, this.date and this.description. The other setters have distinct field names: textCountImage, textRow, textPettyCashNumber and unitAmount. setUserName keeps its local text variable. Its field userName differs from the parameter username by case, so it is unambiguous. The HTML building stays as it is. For username x and role y it still produces <b>x</b> - y, and with an empty or null role just <b>x</b>, so its comment stays and moves with it.

ItemViewHolder is a non-static inner class, so its constructor can call the adapter's private onItemClick directly. The holder can call it before it is attached, but the listener only fires once the row is on screen. ErrorViewHolder is also an inner class and can reference ManagerContactReportReviewAdapter.this::onRetryClick in the same way. The message callback for the error row stays a lambda over the holder, registered each bind through presenter.setErrorView. There is only ever one error row, so per-bind cost there is negligible. The retry button now gets its listener once per inflation, and its behaviour stays the same: it calls presenter.loadMore.

Reading the position at tap time creates one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid it out. Passing that value to openTransactionSummary would probably index the presenter's list at -1. So onItemClick returns early on NO_POSITION, and the tap on a disappearing row is simply dropped. I keep onItemClick's signature of (int pos, View view) and only change the position it is given, its NO_POSITION check and its doc comment. The comment used to say the position was captured at bind time, which is no longer true.

Several comments have to follow the change. The onBindViewHolder comment gains a sentence about the reset. The bindItemHolder comment disappears with the method. The bindErrorHolder comment notes that the retry button is wired once at creation. The ItemViewHolder comment now also says the holder is the presenter's ItemView and owns its click listener. The class header still holds as written. It says a callback bound to the holder is registered before the bind, and that tapping opens the summary while retry loads more.

Nothing outside the item and error rows moves. onCreateViewHolder still chooses layouts by ViewHolderTypeEnum codes. GetViewHolder still gets no binding. getItemViewType and getItemCount still defer to the presenter. The visible results of the presenter's calls are identical, since every method body sets the same view to the same value as before.

A test should pin down the recycling case. Bind a holder for an item whose presenter calls showCheckBox, then rebind the same holder for one that does not, and expect checkBox to be GONE; today it stays VISIBLE. A second test should bind a row at position 3 and shift it with an insertion above. A tap should then reach openTransactionSummary with 4 rather than 3, and a tap while the position is NO_POSITION should reach the presenter not at all. A third test should bind the same holder twice and assert that the object passed to presenter.setItemView is the same holder both times.

@@ -55,12 +55,15 @@
 
     /**
      * Callbacks are registered before the matching presenter bind call for the same holder. Rows
-     * of the fallback type get no binding, since GetViewHolder has nothing to fill.
+     * of the fallback type get no binding, since GetViewHolder has nothing to fill. An item holder
+     * is reset first, because a recycled row may still carry state from the item it showed before.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == ViewHolderTypeEnum.ITEM.getType()) {
-            bindItemHolder((ItemViewHolder) holder, position);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.resetRow();
+            presenter.setItemView(itemHolder);
             presenter.bindItemView(position);
         } else if (getItemViewType(position) == ViewHolderTypeEnum.ERROR.getType()) {
             bindErrorHolder((ErrorViewHolder) holder);
@@ -69,11 +72,11 @@
     }
 
     /**
-     * The message callback is a lambda over this holder. The row's retry button calls the
-     * presenter's loadMore, while the screen-wide refresh button in the activity calls reload.
+     * The message callback is a lambda over this holder. The row's retry button, wired once when
+     * the holder is created, calls the presenter's loadMore, while the screen-wide refresh button
+     * in the activity calls reload.
      */
     private void bindErrorHolder(ErrorViewHolder holder) {
-        holder.refreshButton.setOnClickListener(this::onRetryClick);
         presenter.setErrorView(message -> setErrorText(holder, message));
     }
 
@@ -89,121 +92,12 @@
     }
 
     /**
-     * Each bind wraps this holder in a new anonymous ItemView, so the visibility and text calls
-     * that reach it change only this row's views. The click listener captures the position at bind
-     * time.
-     */
-    private void bindItemHolder(ItemViewHolder holder, int position) {
-        holder.layoutData.setOnClickListener(v -> onItemClick(position , v));
-
-        presenter.setItemView(new ManagerContactReportReviewInterface.ItemView() {
-            @Override
-            public void hideAttach() {
-                holder.icAttach.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void hideLayoutPettyCash() {
-                holder.layoutPettyCashDetail.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void hideNegativeImage() {
-                holder.negativeSign.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void hidePositiveImage() {
-                holder.positiveSign.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void hideUsername() {
-                holder.userNameLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void setAmount(String amount) {
-                holder.amount.setText(amount);
-            }
-
-            @Override
-            public void setDate(String date) {
-                holder.date.setText(date);
-            }
-
-            @Override
-            public void setDescription(String description) {
-                holder.description.setText(description);
-            }
-
-            @Override
-            public void setImageCount(String imageCount) {
-                holder.textCountImage.setText(imageCount);
-            }
-
-            @Override
-            public void setRawCount(String row) {
-                holder.textRow.setText(row);
-            }
-
-            @Override
-            public void setTextPettyCashNumber(String text) {
-                holder.textPettyCashNumber.setText(text);
-            }
-
-            @Override
-            public void setUnit(String unit) {
-                holder.unitAmount.setText(unit);
-            }
-
-            // Builds HTML so the name is bold and the role, when non-null and non-empty, follows
-            // after a dash. For username x and role y the markup is <b>x</b> - y; with an empty
-            // role it is just <b>x</b>. Html.fromHtml turns the markup into styled text.
-            @Override
-            public void setUserName(String username, String roleTitle) {
-
-                String text = "<b>" + username + "</b>";
-                if (roleTitle != null && !roleTitle.isEmpty()) text += " - " + roleTitle;
-                holder.userName.setText(Html.fromHtml(text));
-            }
-
-            @Override
-            public void showAttach() {
-                holder.icAttach.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void showCheckBox() {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void showLayoutPettyCash() {
-                holder.layoutPettyCashDetail.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void showNegativeImage() {
-                holder.negativeSign.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void showPositiveImage() {
-                holder.positiveSign.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void showUsername() {
-                holder.userNameLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * The presenter receives the adapter position captured when the row was bound.
+     * The presenter receives the adapter position the row holds at the moment of the tap, so rows
+     * that moved since they were bound still open their own summary. Taps on a row that is being
+     * removed or not yet laid out are ignored.
      */
     private void onItemClick(int pos, View view) {
+        if (pos == RecyclerView.NO_POSITION) return;
         presenter.openTransactionSummary(pos);
     }
 
@@ -223,8 +117,11 @@
 
     /**
      * Caches the item row's views once per inflated row, so later binds don't repeat findViewById.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+     * The holder is itself the presenter's ItemView, so the visibility and text calls that reach it
+     * change only this row's views, and its click listener is set once when it is created.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements ManagerContactReportReviewInterface.ItemView {
         DCTextView amount;
         DCTextView description;
         DCTextView date;
@@ -258,6 +155,116 @@
             textCountImage = itemView.findViewById(R.id.textCountImage);
             userNameLayout = itemView.findViewById(R.id.userNameLayout);
             userName = itemView.findViewById(R.id.userName);
+            layoutData.setOnClickListener(v -> onItemClick(getAdapterPosition(), v));
+        }
+
+        /**
+         * Puts back the state that the presenter only ever switches one way, so a recycled row
+         * does not keep the check box of the transaction it showed before.
+         */
+        void resetRow() {
+            checkBox.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void hideAttach() {
+            icAttach.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void hideLayoutPettyCash() {
+            layoutPettyCashDetail.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void hideNegativeImage() {
+            negativeSign.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void hidePositiveImage() {
+            positiveSign.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void hideUsername() {
+            userNameLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setAmount(String amount) {
+            this.amount.setText(amount);
+        }
+
+        @Override
+        public void setDate(String date) {
+            this.date.setText(date);
+        }
+
+        @Override
+        public void setDescription(String description) {
+            this.description.setText(description);
+        }
+
+        @Override
+        public void setImageCount(String imageCount) {
+            textCountImage.setText(imageCount);
+        }
+
+        @Override
+        public void setRawCount(String row) {
+            textRow.setText(row);
+        }
+
+        @Override
+        public void setTextPettyCashNumber(String text) {
+            textPettyCashNumber.setText(text);
+        }
+
+        @Override
+        public void setUnit(String unit) {
+            unitAmount.setText(unit);
+        }
+
+        // Builds HTML so the name is bold and the role, when non-null and non-empty, follows
+        // after a dash. For username x and role y the markup is <b>x</b> - y; with an empty
+        // role it is just <b>x</b>. Html.fromHtml turns the markup into styled text.
+        @Override
+        public void setUserName(String username, String roleTitle) {
+
+            String text = "<b>" + username + "</b>";
+            if (roleTitle != null && !roleTitle.isEmpty()) text += " - " + roleTitle;
+            userName.setText(Html.fromHtml(text));
+        }
+
+        @Override
+        public void showAttach() {
+            icAttach.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void showCheckBox() {
+            checkBox.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void showLayoutPettyCash() {
+            layoutPettyCashDetail.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void showNegativeImage() {
+            negativeSign.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void showPositiveImage() {
+            positiveSign.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void showUsername() {
+            userNameLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -272,6 +279,7 @@
             super(itemView);
             textErrorGetData = itemView.findViewById(R.id.textErrorGetData);
             refreshButton = itemView.findViewById(R.id.refreshButton);
+            refreshButton.setOnClickListener(ManagerContactReportReviewAdapter.this::onRetryClick);
         }
     }
 
